`UserRoleViewModel` takes a project id on every load, but once it holds a non-empty role list it reports that list as ready for any project. A screen that moves to another project would silently get the previous project's roles.

Let one instance follow a change of project. Asking for a different project should drop the old roles, report "not loaded" and "not loading", then load as usual. Late results or failures from the earlier project must not affect the new one, and an old error dialog's retry should only close it. Loading a single project must behave as today.

`loadUserRoleList` receives `projectId`, but the first check only asks whether `userRoleList` is non-empty. If it is, the method posts true to `userRoleLoadedState` without looking at which project the roles came from. Nothing in the class remembers that, so the list carries no link to the project it describes. The results are roles, so showing those of the wrong project is misleading and gives no sign that anything went wrong.

Take an instance that has loaded three roles for project 7 and is then called with project 9. Under the present lines the list is non-empty, so observers get true and read project 7's three roles. With the new behaviour the call sees that 9 differs from the current project 7, empties the list and posts false to both states. The cache check then fails and the call goes on towards a request for 9. A second call with 7 instead of 9 still finds the three roles and posts true, exactly as now.

I keep one private nullable `currentProjectId` and let a small helper perform the switch. A map of lists keyed by project is the obvious alternative, but `userRoleList` is a public property holding a single list, and observers are told that this list is ready. A map would need a second notion of which entry is selected, and it would keep more role data that can go out of date. Asking the server again after a switch is simpler and matches the existing shape.

Forgetting the list is not enough, because a request for project 7 may still be running when 9 is asked for. Today the success callback assigns whatever arrives, so a slow answer for 7 could overwrite the roles of 9. Each callback already captures its own `projectId`, so comparing it with `currentProjectId` is sufficient to ignore a late answer. I considered keeping the subscriptions and disposing them on a switch. However, the error callback captures `activity`, and holding finished subscriptions in a view model risks keeping an old activity alive for no benefit.

The loading flag needs the same care. `doFinally` posts false whenever a request ends, so the end of the request for 7 would hide the progress of the one for 9. I make that conditional on the project still being current. As a consequence the old request no longer clears the flag after a switch, so the switch itself has to post false. Otherwise, if the new load stops before its request starts, the flag would stay true. When a request does start, true is posted afterwards, and that later value is what observers end up with.

Failures follow the same rule. An error for a project that is no longer current is still printed, but it opens no dialog, since the user has moved on. A dialog that was already open is subtler: its positive button calls `loadUserRoleList` with the old id, which would now count as a switch back and throw away the newer roles. In that case the button only dismisses the dialog. For the current project it retries as it does today.

The first call must not count as a switch. `userRoleList` is a public `var`, so some code may fill it before loading, and today such a list is accepted as cached. While `currentProjectId` is null the helper only records the id and leaves the list and both states alone. `AddGroupFragment` calls the method with an activity and a project id, so the signature stays as it is. Its observer probably only ever deals with one project, in which case it never receives the new false value; any screen that does switch should check the value rather than treat every emission as ready.

Tests should pin down that a repeated load of one project posts true from the cached list, and that a load of another project leaves the list empty until its own answer arrives. They should also deliver the answers for 7 and 9 in reverse order and check that the roles of 9 survive. A late failure for 7 should open no dialog and leave `loadingState` true while 9 is still in progress.

@@ -3,6 +3,9 @@
  * tells observers the list is ready, and `loadingState` covers the network request. A non-empty
  * cached list skips the request entirely. A failure shows a dialog whose positive button retries
  * the load.
+ *
+ * The list belongs to one project at a time. Asking for another project drops it, posts false to
+ * both states and loads again. Whatever still arrives for the earlier project is ignored.
  */
 package cn.nordalix.collaboration.biz.vm
 
@@ -29,7 +32,16 @@
     val userRoleLoadedState = MutableLiveData<Boolean>()
     val loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * The project asked for most recently, or null before the first call.
+     */
+    private var currentProjectId: Long? = null
+
     fun loadUserRoleList(activity: BaseActivity, projectId: Long) {
+        if (projectId != currentProjectId) {
+            switchToProject(projectId)
+        }
+
         // The cached path posts true even when there is no network.
         if (userRoleList.isNotEmpty()) {
             userRoleLoadedState.postValue(true)
@@ -43,16 +55,26 @@
 
         loadingState.postValue(true)
         // Lifecycle binding is applied before `observeOn`, and `doFinally` clears the loading flag
-        // on success, error or disposal.
+        // on success, error or disposal. Once another project is current, the flag belongs to that
+        // project's request and is left alone.
         CommonBizHttpService.getInstance().getUserRolesInProject(projectId, Schedulers.io())
             .compose(activity.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loadingState.postValue(false) }
+            .doFinally {
+                if (projectId == currentProjectId) {
+                    loadingState.postValue(false)
+                }
+            }
             .subscribe({
-                userRoleList = it
-                userRoleLoadedState.postValue(true)
+                if (projectId == currentProjectId) {
+                    userRoleList = it
+                    userRoleLoadedState.postValue(true)
+                }
             }, {
                 it.printStackTrace()
+                if (projectId != currentProjectId) {
+                    return@subscribe
+                }
 
                 val bizException = BizExceptions.wrapException(it, "C31")
                 BizExceptions.showExceptionDialog(activity, bizException, true, false, object :
@@ -63,10 +85,27 @@
 
                     override fun onPositiveClick(dialog: DialogInterface) {
                         // Retrying repeats the cache check and the network check before requesting
-                        // again.
-                        loadUserRoleList(activity, projectId)
+                        // again. A dialog left over from an earlier project only closes, so that
+                        // it cannot switch back to that project.
+                        if (projectId == currentProjectId) {
+                            loadUserRoleList(activity, projectId)
+                        } else {
+                            dialog.dismiss()
+                        }
                     }
                 })
             })
     }
+
+    private fun switchToProject(projectId: Long) {
+        val isFirstProject = currentProjectId == null
+        currentProjectId = projectId
+        // Before the first call there is no earlier project whose roles have to go.
+        if (!isFirstProject) {
+            userRoleList = listOf()
+            userRoleLoadedState.postValue(false)
+            // The earlier request no longer clears the flag itself.
+            loadingState.postValue(false)
+        }
+    }
 }
